The voucher list crashes if any one voucher has a field it cannot parse. A missing or non-numeric price, an empty points string, or an unreadable given-out count or total throws from inside the row binding, and the whole screen goes down for one bad entry. Vouchers with bad data should render anyway. An unreadable price should show a placeholder. A row whose mode or stock cannot be worked out should appear greyed out, unclickable and marked as unavailable. Blank points should count as a free claim, like missing points do. Well-formed vouchers must look exactly as they do now.

Today `getView` turns several string fields into numbers inline, and each conversion can throw. The price goes straight into `new BigDecimal(bean.getVoucher_t_price())`. A null there is a NullPointerException, and anything non-numeric is a NumberFormatException. The points field is checked for null and then passed to `Integer.valueOf`, so an empty string or stray whitespace throws. The given-out count and the total are both passed to `Integer.valueOf` in each branch. A null there fails too, because `Integer.valueOf(null)` throws NumberFormatException. The comments in the method already say this, so the behaviour is known but not handled.

These values come from a server as strings. They are the only untyped data the adapter deals with. Since `getView` runs for every visible row, one malformed voucher means no voucher list at all. That failure should be contained to the row.

The free-claim branch and the exchange branch also repeat the same five-line grey block and five-line red block. Only the labels differ: "已领完"/"已兑完", "立即领取"/"立即兑换", and "人已领取"/"人已兑换". Handling bad data adds a third visual state that needs the same grey styling. Writing that block out a third time would be the wrong way to go. So I want two small methods, `showInactive(holder, label)` and `showActive(holder, label, countText)`, and each of the three states calls one of them.

I considered leaving the structure alone and putting one try/catch around the whole bind. That would stop the crash. But the row would be half-populated and still carry whatever the recycled view last showed. The top-level comment says each branch sets every view that depends on the voucher. A catch-all cannot promise that. Parsing once, up front, into nullable values and then choosing a state from them keeps the guarantee.

The parsing becomes two static helpers. `trimToNull` gives null for a null or blank string and the trimmed text otherwise. `parseNumber` gives the `Integer` or null when `Integer.valueOf` refuses. The price gets its own helper, `formatPrice`. It trims and calls `CommonTools.keep0AfterPoint(new BigDecimal(...))` just as now, then appends "元". When there is nothing readable it returns a placeholder, "--". I put that placeholder and the new "暂不可用" label in constants next to the fields, so the text is not buried in the method.

Next, what the states mean. Missing points already meant a free claim. I extend that to blank points, which most likely mean the same thing. Points that are present but unreadable are different. The row could be free or could cost points, and guessing either way is wrong. Guessing free would offer a claim button on something that may need points. So that row goes to the unavailable state. If the given-out count or the total is unreadable, I cannot tell whether the voucher is sold out. That row is unavailable too. In the unavailable state the points line is hidden, the button reads "暂不可用" in the grey style, clicking is off, and the claimed-count line is hidden.

The condition order matters. The first test is `(points != null && pointsValue == null) || giveout == null || total == null`. Once that fails, `pointsValue` is null only when `points` itself is null, so `pointsValue == null || pointsValue <= 0` in the else-if correctly means free claim. The comparison `giveout >= total` unboxes two non-null Integers in both remaining branches. That is the same arithmetic as the old `Integer.valueOf(...) >= Integer.valueOf(...)`, so the sold-out threshold is unchanged.

Recycling needs care. The old code reset `setClickable(true)` at the top, and only the sold-out branches turned it off. Now `showActive` sets clickable true and `showInactive` sets it false, and every path ends in one of the two. So the top-level reset can go, and the comment explaining it is replaced by one saying each state sets clickability itself. `goodsVoucher` visibility is still set in every path: GONE for unavailable and free claim, VISIBLE for exchange. `tv_has_exchange` is set in both helpers.

Well-formed data must produce identical text. The count line now uses the trimmed given-out string instead of the raw one. The points line likewise uses the trimmed points string. For any value the old code could parse, trimming changes nothing, because `Integer.valueOf` already rejected surrounding whitespace and would have thrown. A value like "010" keeps its leading zero in "需010积分", as before. The price goes through the same `keep0AfterPoint` call on an equal BigDecimal.

First example, a well-formed exchange voucher: price "20.00", points "50", giveout "99", total "100". Before, it showed the formatted price with "元", "需50积分", a red "立即兑换" button and "99人已兑换". Afterwards it shows exactly the same, because 99 is less than 100 and the helpers apply the same colour, background and text calls. With giveout "100" the row turns grey with "已兑完" and is unclickable, both before and after.

Second example: points "", giveout "3", total "10". Today `Integer.valueOf("")` throws inside the points check and the list dies. Afterwards the blank points read as null, so the row is a free claim. Since 3 is less than 10, it shows a red "立即领取" and "3人已领取". Third example: points null, giveout "100", total null. Today this throws on the total. Afterwards the total reads as null, so the row is grey "暂不可用", unclickable, with both the points line and the count line hidden. A price of "abc" used to throw and now shows "--".

The click path is unchanged. `VoucherHolder` still calls `onExchangeListener.exchange(position)` with the row position. The adapter's existing fields, constructor and interface are untouched. The existing caller builds it with a list and `true` and installs an anonymous listener, and it compiles and behaves as before. It probably needs no changes, apart from possibly checking for the new unavailable label. The header comment is updated to describe the blank-points rule, the unavailable state and the price placeholder. The comment about NumberFormatException is replaced, since that exception no longer escapes.

Tests should cover these cases. Null, blank and non-numeric price each show "--", and "20.00" is unchanged. Null and blank points give free-claim mode. Points "abc" give the unavailable state even when the counts are fine. Null or non-numeric giveout or total gives the unavailable state in both modes. giveout equal to total is sold out, and one below is active. A recycled view that first binds an unavailable row and then an active one must end up clickable, with the count line visible and, in exchange mode, the points line visible.

@@ -2,10 +2,12 @@
  * Renders voucher templates as rows with a price, title, spending threshold, expiry date and a
  * claim or exchange button, and passes button taps to an outside listener by row position. When
  * `all` is false only the first two entries are shown: a 5-item list gives 2 rows and a 1-item
- * list gives 1. Each row first picks a free-claim mode (points null or ≤ 0) or a points-exchange
- * mode. It then picks a grey sold-out state or a red active state by comparing the given-out count
- * with the total. Because rows are recycled, each branch sets every view whose state depends on
- * the voucher.
+ * list gives 1. Each row first picks a free-claim mode (points null, blank or ≤ 0) or a
+ * points-exchange mode. It then picks a grey sold-out state or a red active state by comparing the
+ * given-out count with the total. A row whose points, given-out count or total cannot be read as a
+ * number is shown in a grey "暂不可用" state instead, and an unreadable price shows "--", so one bad
+ * entry never stops the list from rendering. Because rows are recycled, each state sets every view
+ * whose state depends on the voucher.
  */
 package com.quaverio.shops.adapter;
 
@@ -33,6 +35,15 @@
      */
     private boolean all;
     private OnExchangeListener onExchangeListener;
+
+    /**
+     * Button label for a row whose points or counts cannot be read.
+     */
+    private static final String LABEL_UNAVAILABLE = "暂不可用";
+    /**
+     * Shown in place of the price when the price string cannot be read.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public VoucherCenterAdapter(Context context, List<OrderSureVoucherBean> list, boolean all) {
         this.context = context;
@@ -75,56 +86,48 @@
         mHolder.setPosition(position);
 
         OrderSureVoucherBean bean = mList.get(position);
-        // The price string is parsed into a BigDecimal and formatted by
-        // CommonTools.keep0AfterPoint before "元" is appended; a non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException.
-        mHolder.goodsPrice.setText(CommonTools.keep0AfterPoint(new BigDecimal(bean.getVoucher_t_price())) + "元");
+        // An unreadable price shows a placeholder instead of throwing, so one bad row does not
+        // take the whole list down.
+        mHolder.goodsPrice.setText(formatPrice(bean.getVoucher_t_price()));
         mHolder.goodsName.setText(bean.getVoucher_t_title());
         mHolder.goodsDiscount.setText("满" + bean.getVoucher_t_limit() + "元可用");
         mHolder.goodsTime.setText("限" + bean.getVoucher_t_end_date_day() + "前使用");
-        // The sold-out branches turn clicking off, so without this reset a recycled row would stay
-        // unclickable after showing a sold-out voucher.
-        mHolder.goodsChange.setClickable(true);//重置为可点击
-        // Points arrive as a string, and null or a value of 0 or less means a free claim. A
-        // non-numeric value throws NumberFormatException from Integer.valueOf.
-        if (bean.getVoucher_t_points() == null || Integer.valueOf(bean.getVoucher_t_points()) <= 0) {
+        // Points and counts arrive as strings and are read once here. A missing or non-numeric
+        // value reads as null instead of throwing NumberFormatException.
+        String points = trimToNull(bean.getVoucher_t_points());
+        Integer pointsValue = parseNumber(points);
+        String giveoutText = trimToNull(bean.getVoucher_t_giveout());
+        Integer giveout = parseNumber(giveoutText);
+        Integer total = parseNumber(trimToNull(bean.getVoucher_t_total()));
+        // Missing or blank points, or a value of 0 or less, mean a free claim. Points that are
+        // present but unreadable leave the mode unknown, and unreadable counts leave the stock
+        // unknown, so such a row is shown as unavailable. Every state below sets clickability
+        // itself, so a recycled row never keeps the previous voucher's setting.
+        if ((points != null && pointsValue == null) || giveout == null || total == null) {
+            mHolder.goodsVoucher.setVisibility(View.GONE);
+            showInactive(mHolder, LABEL_UNAVAILABLE);
+        } else if (pointsValue == null || pointsValue <= 0) {
             //领取
             mHolder.goodsVoucher.setVisibility(View.GONE);
             // A voucher is sold out once the given-out count reaches the total. For example,
             // giveout "100" with total "100" gives a grey "已领完", while giveout "99" gives a red
             // button and "99人已领取".
-            if (Integer.valueOf(bean.getVoucher_t_giveout()) >= Integer.valueOf(bean.getVoucher_t_total())) {
-                mHolder.goodsChange.setText("已领完");
-                mHolder.goodsChange.setClickable(false);//不可点击
-                mHolder.tv_has_exchange.setVisibility(View.GONE);//不显示已领取人数
-                mHolder.goodsChange.setTextColor(context.getResources().getColor(R.color.gray_content));
-                mHolder.goodsChange.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+            if (giveout >= total) {
+                showInactive(mHolder, "已领完");//不显示已领取人数
             } else {
-                mHolder.goodsChange.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                mHolder.goodsChange.setTextColor(context.getResources().getColor(R.color.white));
-                mHolder.goodsChange.setText("立即领取");
-                mHolder.tv_has_exchange.setVisibility(View.VISIBLE);//显示已领取人数
-                mHolder.tv_has_exchange.setText(bean.getVoucher_t_giveout() + "人已领取");
+                showActive(mHolder, "立即领取", giveoutText + "人已领取");//显示已领取人数
             }
         } else {
             //兑换
-            mHolder.goodsVoucher.setText("需" + bean.getVoucher_t_points() + "积分");
+            mHolder.goodsVoucher.setText("需" + points + "积分");
             // The view is shown again here because free-claim rows hide it and this view may be a
             // recycled one.
             mHolder.goodsVoucher.setVisibility(View.VISIBLE);
             //判断是否已兑完
-            if (Integer.valueOf(bean.getVoucher_t_giveout()) >= Integer.valueOf(bean.getVoucher_t_total())) {
-                mHolder.goodsChange.setText("已兑完");
-                mHolder.goodsChange.setClickable(false);//不可点击
-                mHolder.tv_has_exchange.setVisibility(View.GONE);//不显示已兑换人数
-                mHolder.goodsChange.setTextColor(context.getResources().getColor(R.color.gray_content));
-                mHolder.goodsChange.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+            if (giveout >= total) {
+                showInactive(mHolder, "已兑完");//不显示已兑换人数
             } else {
-                mHolder.goodsChange.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                mHolder.goodsChange.setTextColor(context.getResources().getColor(R.color.white));
-                mHolder.goodsChange.setText("立即兑换");
-                mHolder.tv_has_exchange.setVisibility(View.VISIBLE);//显示已兑换人数
-                mHolder.tv_has_exchange.setText(bean.getVoucher_t_giveout() + "人已兑换");
+                showActive(mHolder, "立即兑换", giveoutText + "人已兑换");//显示已兑换人数
             }
         }
 
@@ -132,6 +135,70 @@
         // row.
         Glide.with(context).load(bean.getVoucher_t_customimg()).into(mHolder.iv_pic);
         return convertView;
+    }
+
+    /**
+     * Shows the button in the grey, unclickable style with the given label and hides the count.
+     */
+    private void showInactive(VoucherHolder holder, String label) {
+        holder.goodsChange.setText(label);
+        holder.goodsChange.setClickable(false);//不可点击
+        holder.tv_has_exchange.setVisibility(View.GONE);
+        holder.goodsChange.setTextColor(context.getResources().getColor(R.color.gray_content));
+        holder.goodsChange.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+    }
+
+    /**
+     * Shows the button in the red, clickable style with the given label and shows the count text.
+     */
+    private void showActive(VoucherHolder holder, String label, String countText) {
+        holder.goodsChange.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+        holder.goodsChange.setTextColor(context.getResources().getColor(R.color.white));
+        holder.goodsChange.setText(label);
+        holder.goodsChange.setClickable(true);//可点击
+        holder.tv_has_exchange.setVisibility(View.VISIBLE);
+        holder.tv_has_exchange.setText(countText);
+    }
+
+    /**
+     * Formats a price string with "元" appended, or returns the placeholder when the string is
+     * missing, blank or not a number.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return CommonTools.keep0AfterPoint(new BigDecimal(trimmed)) + "元";
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the integer value of the text, or null when it is null or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OnExchangeListener getOnExchangeListener() {
